The settings test only covers a confirmed logout. Nothing shows that dismissing the logout dialog without confirming leaves the user signed in, keeps the screen open and keeps the session valid on the server. A dialog that logs out on any dismissal would go unnoticed.

The existing test drives the settings screen through the route used by the "me" tab. It taps `tv_logout`, waits out `ClickGuard`, and clicks the "确定" button of the latest dialog. Then it checks three things: the screen is finishing, `UserManager` no longer reports a login, and the user endpoint answers 401 for the old token. That pins down the confirm path. The other way out of the dialog is never exercised, so a dismiss or cancel listener that also logs out would pass every check we have.

I want a second case, a cancelled logout. It repeats the same setup as the first test with a different phone number, "13912340002", so the two sessions on the local server stay apart. I could add a "取消" lookup to the `click` helper, but I do not know the dialog's negative button text. `Dialog.cancel()` is what the back key does, and it exists on every dialog, so that is the dismissal I use. It also covers the case most likely to be wired wrongly, a cancel listener. After cancelling, I idle the main looper so any posted work runs before the checks.

The new case asserts that `setting.isFinishing()` is false and that `UserManager.getInstance().isLoggedIn()` is true. That needs `assertTrue`, which the file does not import yet. It also sends a direct request with the token to "b/api/user/get" and expects 200 rather than 401. For the same endpoint and header, a confirmed logout gives 401 and a cancelled one should give 200, which is exactly what separates the two outcomes on the server. The 200 probably matches what the server returns for a valid token, but that still has to be checked against `LocalServer`.

The first test stays as it is, and so does the `click` helper. Nothing in the app code changes. The new test is built the same way as the existing one: `Robolectric.buildActivity` from the recorded intent, `ShadowDialog.getLatestDialog()` for the dialog, and `LocalServer.start().url()` for the address.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +72,31 @@
         assertEquals(401, c.getResponseCode());
     }
 
+    @Test
+    public void aCancelledLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        LocalServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String token = LocalServer.loginOverHttp("13912340002");
+        UserManager.getInstance().saveAccessToken(token);
+        ARouter.getInstance().build("/app/squrabsetarouter/setting").navigation(login);
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+
+        setting.findViewById(R.id.tv_logout).performClick();
+        ClickGuard.waitOut();
+        // Dismisses the dialog the way the back key does, without any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(setting.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.start().url() + "b/api/user/get").openConnection();
+        c.setRequestProperty("Authorization", token);
+        // The same request that gets a 401 after a confirmed logout still succeeds here.
+        assertEquals(200, c.getResponseCode());
+    }
+
     /** Clicks the view under root that shows text. */
     private static boolean click(View root, String text) {
         // contentEquals compares the view's CharSequence directly, so styled text matches without
